Working on several scenes at once leaves rows behind that working on one scene cleans up. Deleting a list of scenes never clears their scenario statuses, and storing a list writes new rows without removing what the database already holds for those scenes, so a notification or status dropped on the gateway stays in the database. Make the list operations treat a scene's dependent rows as the single-scene ones do: a deleted scene leaves none, and a stored scene ends up with exactly what was passed in. Scenes outside the list stay untouched, and existing calls keep working.

I start from the two ways of deleting scenes. `deleteScene` removes the scene row and then the alarm notifications, notifications, scenario statuses, devices and device settings found under the scene key. `deleteScenesByIds` builds the same kind of key for each id, but its chain goes through device settings, alarm notifications, notifications, devices and then device settings a second time. Scenario statuses do not appear in it at all, while the settings delete runs twice with the same keys. The second run has nothing left to find.

With values, suppose gateway G holds scene 5 with two scenario statuses. `deleteScene(G, 5)` reaches `scenarioStatusDao.deleteBySceneKey` with `Scene.makeUniqueId(G, 5)` and clears both. `deleteScenesByIds(G, [5])` builds the same key, hands it to the other child DAOs, and leaves both statuses in the table. The caller asks for the same thing in both cases and gets a different database. If the gateway later reuses id 5, the new scene has the same key, so it probably picks up the two old statuses as its own.

Storing has the same split. `storeScene` deletes the scene first and then calls `storeScenes`, and its comment says why: rows dropped from the scene must not be left next to the newly inserted ones. `storeScenes` on its own starts straight at `sceneDao.insert` and continues with the child inserts. Nothing in that chain takes away a row that is already there.

Take scene 7 on G, stored once with two notifications and later again in a list with only the first. Under the present lines the second call inserts one notification under the key for scene 7, and no step mentions the other, so it stays. The same scene sent through `storeScene` ends with one notification, because the delete comes first. After the change both calls clear the key for scene 7 and then insert, so both end with exactly one.

The cause is the same in both places: the knowledge of which tables belong to a scene is written out more than once, and the copies have drifted apart. Adding a status step to one chain would fix today's symptom and leave the next drift possible. I prefer to state the set of child tables in one private method, `deleteSceneChildren`, which takes a list of scene keys. `deleteScene` passes a list of one, `deleteScenesByIds` passes all of its keys, and each keeps its own way of removing the scene rows.

For the order inside that method I follow `deleteScene`: alarm notifications, notifications, scenario statuses, devices, settings. That order already works for a single scene, so it carries the least risk for the list. It also shows that settings can go after devices, which makes the early settings delete in `deleteScenesByIds` unnecessary. One pass at the end is enough, and the doubled call disappears.

The status table needs a little more care. The other child DAOs are already called with `deleteBySceneKeys`, but for `scenarioStatusDao` the chain in `deleteScene` only uses the form that takes one key. I do not want to lean on a list query that may not exist there, so I build one delete per key and join them with `Completable.concat`. That runs them in order and stops at the first error, which is how the surrounding `andThen` chains behave. It also avoids nesting one `andThen` inside another for every scene.

I consider turning `deleteScenesByIds` into a loop over `deleteScene`. It would be correct, but it would issue six statements per scene where most tables can be served by a single statement for the whole list. With the shared method only the status deletes grow with the number of scenes, and a gateway probably has few enough scenes for that to be harmless.

For storing, the matching choice is whether to loop over `storeScene` or to make `storeScenes` do the clearing itself. I take the second. The loop in `storeScenes` already visits every scene, so it can collect the ids on the way, and the chain then opens with `deleteScenesByIds` before `sceneDao.insert`. All deletes come before all inserts, so if a list happens to name the same id twice, the second entry does not wipe what the first has just written.

Once `storeScenes` clears for itself, the separate delete in `storeScene` would only do the work twice. `storeScene` therefore becomes a list of one handed to `storeScenes`. Its result is what it is today: old rows gone, new rows in. The scene row is now removed through `deleteBySceneKeyAndIds` instead of `deleteByIdAndGatewaySn`; going by how both are called, they should match the same row for one id, and a test ought to confirm it.

The empty list deserves a look. `deleteScenesByIds` with no ids still runs its chain, as its comment says today, except that the status part has no deletes in it and simply completes. Storing an empty list now passes through those deletes too, and they should match nothing. A null list passed to `storeScenes` still completes without writing anything, since the new steps come after that check.

There is a cost I accept. The chain is a series of separate statements, so an error between the deletes and the last insert leaves the stored scenes incomplete, and anything observing the tables may briefly see them without their rows. `storeScene` already has this property, and the list form now shares it. Wrapping everything in one transaction would change how these Completables run, which is a larger decision than this one.

Callers need no change, because every public signature stays as it is. `GatewayManager` chains `storeScenes` with `andThen` and runs `storeScene` and `deleteScenesByIds` through its subscriber, and all of these still receive a `Completable`. If some flow already clears the gateway before it stores, the new deletes find nothing and only cost a few statements. The class comment should say that storing replaces a scene, since that is now true of both store methods.

Tests against an in-memory database should pin the differences. One stores scenes 5 and 6 with statuses, deletes [5] by list, and expects no child rows for 5 and all of them for 6. One stores scene 7 with two notifications and again with one through `storeScenes`, expects one, and checks that a scene missing from the second list is unchanged. A third compares the tables after `storeScene` and after `storeScenes` with a list of one, which guards against the two drifting apart again.

@@ -2,8 +2,10 @@
  * Stores, deletes and loads scenes, together with their notifications, alarm notifications,
  * scenario statuses, devices and per-device settings, through Room DAOs. Child rows are tied to a
  * scene by the key Scene.makeUniqueId builds from gateway serial and scene id. Device settings are
- * tied to a further key built from that scene key and the device. Writes are andThen chains of DAO
- * Completables, run in order when subscribed and stopped by the first error. fetchScenes reads
+ * tied to a further key built from that scene key and the device. Writes are chains of DAO
+ * Completables, run in order when subscribed and stopped by the first error. Storing replaces: the
+ * rows held for a scene are deleted before its new rows go in, for one scene as for a list, and
+ * scenes that are not passed in are left alone. fetchScenes reads
  * composite scenes and hands the unwrapped scenes to the DeviceCacheManager singleton.
  */
 package app.database;
@@ -36,6 +38,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneRepository {
@@ -91,31 +94,48 @@
      * built from gatewaySn and sceneId.
      */
     public Completable deleteScene(String gatewaySn, Integer sceneId) {
-        // Built once and reused by every child delete; the scene row itself is matched by
-        // gatewaySn and id.
+        // The scene row itself is matched by gatewaySn and id, its child rows by the scene key.
         String sceneKey = Scene.makeUniqueId(gatewaySn, sceneId);
         return sceneDao.deleteByIdAndGatewaySn(gatewaySn, sceneId)
-                .andThen(alarmNotificationDao.deleteBySceneKey(sceneKey))
-                .andThen(notificationDao.deleteBySceneKey(sceneKey))
-                .andThen(scenarioStatusDao.deleteBySceneKey(sceneKey))
-                .andThen(sceneDeviceDao.deleteBySceneKey(sceneKey))
-                .andThen(sceneDeviceSettingDao.deleteBySceneKey(sceneKey));
-    }
-
+                .andThen(deleteSceneChildren(Collections.singletonList(sceneKey)));
+    }
+
+    /**
+     * Does for a list of scenes what deleteScene does for one: the scene rows go first, matched by
+     * gatewaySn and ids, then the same child rows, matched by the scene keys.
+     */
     public Completable deleteScenesByIds(String gatewaySn, List<Integer> ids) {
         // Builds one key per id, in input order. For gateway G, ids [1, 2] give makeUniqueId(G, 1)
-        // and makeUniqueId(G, 2). An empty id list still runs every delete in the chain.
-        List<String> keys = new ArrayList<>();
+        // and makeUniqueId(G, 2). An empty id list still runs the chain, only without any scenario
+        // status delete in it.
+        List<String> sceneKeys = new ArrayList<>();
         for (Integer id : ids) {
-            String sceneKey = Scene.makeUniqueId(gatewaySn, id);
-            keys.add(sceneKey);
+            sceneKeys.add(Scene.makeUniqueId(gatewaySn, id));
         }
         return sceneDao.deleteBySceneKeyAndIds(gatewaySn, ids)
-                .andThen(sceneDeviceSettingDao.deleteBySceneKeys(keys))
-                .andThen(alarmNotificationDao.deleteBySceneKeys(keys))
-                .andThen(notificationDao.deleteBySceneKeys(keys))
-                .andThen(sceneDeviceDao.deleteBySceneKeys(keys))
-                .andThen(sceneDeviceSettingDao.deleteBySceneKeys(keys));
+                .andThen(deleteSceneChildren(sceneKeys));
+    }
+
+    /**
+     * The one place that lists the tables holding rows of a scene. Every delete of scenes by id
+     * goes through here, so a new child table has to be added only once.
+     */
+    private Completable deleteSceneChildren(List<String> sceneKeys) {
+        return alarmNotificationDao.deleteBySceneKeys(sceneKeys)
+                .andThen(notificationDao.deleteBySceneKeys(sceneKeys))
+                .andThen(deleteScenarioStatuses(sceneKeys))
+                .andThen(sceneDeviceDao.deleteBySceneKeys(sceneKeys))
+                .andThen(sceneDeviceSettingDao.deleteBySceneKeys(sceneKeys));
+    }
+
+    private Completable deleteScenarioStatuses(List<String> sceneKeys) {
+        // Scenario statuses are deleted one scene key at a time. concat keeps the order and stops
+        // at the first error, like the andThen chains around it.
+        List<CompletableSource> deletes = new ArrayList<>();
+        for (String sceneKey : sceneKeys) {
+            deletes.add(scenarioStatusDao.deleteBySceneKey(sceneKey));
+        }
+        return Completable.concat(deletes);
     }
 
     public Completable deleteScenarioStatus(String gatewaySn, String deviceKey) {
@@ -142,6 +162,11 @@
         return Completable.error(new Throwable("getScenesCompletable failed. compositeScenes is null."));
     }
 
+    /**
+     * Replaces the given scenes of the gateway. Whatever is held for them, child rows included, is
+     * deleted before the new rows are inserted, so a row dropped from a scene does not outlive the
+     * store. Scenes of the gateway that are not in mqttScenes keep their rows.
+     */
     public Completable storeScenes(List<Scene2> mqttScenes, String gatewaySn) {
         logger.debug("storeScenes: ");
         // A null list completes without writing anything, unlike storeRules, which fails.
@@ -157,7 +182,10 @@
         // scene key.
         List sceneDevicePairs = new ArrayList<>();
         List sceneDeviceSettingPairs = new ArrayList<>();
+        // Ids of the scenes whose present rows have to go before the inserts.
+        List<Integer> sceneIds = new ArrayList<>();
         for (Scene2 scene : mqttScenes) {
+            sceneIds.add(scene.getSceneId());
             String sceneKey = Scene.makeUniqueId(gatewaySn, scene.getSceneId());
             notificationPairs.add(new Pair<>(sceneKey, scene.getNotifications()));
             alarmNotificationPairs.add(new Pair<>(sceneKey, scene.getAlarms()));
@@ -170,9 +198,11 @@
                 sceneDeviceSettingPairs.add(new Pair<>(deviceKey, device.getSettings()));
             }
         }
-        // Scene rows go in first, then each child table in turn. The first failing insert stops
-        // the later ones.
-        return sceneDao.insert(Scene.toScenes(mqttScenes, gatewaySn))
+        // All deletes run before the first insert, so an id that occurs twice in the list does not
+        // lose rows that were just written. Then the scene rows go in, followed by each child table
+        // in turn. The first failing step stops the later ones.
+        return deleteScenesByIds(gatewaySn, sceneIds)
+                .andThen(sceneDao.insert(Scene.toScenes(mqttScenes, gatewaySn)))
                 .andThen(notificationDao.insert(SceneNotification.toSceneNotifications(notificationPairs)))
                 .andThen(alarmNotificationDao.insert(SceneAlarmNotification.toAlarmNotifications(alarmNotificationPairs)))
                 .andThen(scenarioStatusDao.insert(ScenarioStatus.toScenarioStatuses(scenarioStatusPairs)))
@@ -181,10 +211,8 @@
     }
 
     public Completable storeScene(String gatewaySn, Scene2 scene) {
-        List<Scene2> scenes = new ArrayList<>();
-        scenes.add(scene);
-        // Deleting the scene and its children first means rows dropped from the scene are not left
-        // next to the newly inserted ones.
-        return deleteScene(gatewaySn, scene.getSceneId()).andThen(storeScenes(scenes, gatewaySn));
+        // A list of one. storeScenes deletes the scene and its children first, so rows dropped from
+        // the scene are not left next to the newly inserted ones.
+        return storeScenes(Collections.singletonList(scene), gatewaySn);
     }
 }
